For a slider with a single level and at least one colour band, update() never assigns previousLevel. The field keeps whatever it held before, which is possibly its initial value or a NORMAL left behind from a time when the series had no bands. Code that reads previousLevel after an update may therefore see a state that no handle produced.

Every level field should be set from the current handle positions on each update. When there is no second handle, previousLevel should report NORMAL, as it already does when there are no bands. All other results stay as they are today.

Today update() advances both springs and then sets three level fields. There are two branches. When the series has bands, currentLevel and normalLevel are set from the lower handle's position. Then, only when levelCount is above one, the upper handle's state goes into a local called range. That local is copied into previousLevel and wins currentLevel if its code is higher. When the series has no bands, all three fields are set to NORMAL in one chained assignment.

So there is a third case that nothing covers: bands present and levelCount of one or less. In that case previousLevel is never written. The comment inside the branch admits this ("With a single level, previousLevel keeps its last value"), but keeping the last value is not a defined result. For a slider that has always had bands and always had one level, previousLevel stays at whatever the field started as, which is probably null or a default from the base class. For a slider whose series had no bands for a while, it stays NORMAL only by accident of the other branch. In both cases the value says nothing about the present frame.

This matters because previousLevel is public state that update() owns. DualDial and LinearScale call super.update(), so they inherit this behaviour directly. RangeGauge and SingleDial override update() and probably rely on the same fields. Any reader of previousLevel on a single-level slider is reading something that no handle produced in this call.

The fix I want is that each field is a pure function of the handle positions, the band count and levelCount, recomputed on every call. I considered adding a third branch only to the existing if/else, assigning previousLevel there. That would close the gap, but it would leave the logic split across three places that each write a different subset of the fields. That split is how the gap appeared in the first place.

Instead I compute two locals first. lowerState starts as NORMAL and becomes series.stateAt(lowerRange.spring.position) when there are bands. upperState starts as NORMAL and becomes series.stateAt(upperRange.spring.position) only when there are bands and a second handle (levelCount above one). After that, three plain assignments follow, each made exactly once. normalLevel takes lowerState, previousLevel takes upperState, and currentLevel starts at lowerState. currentLevel is replaced by upperState only when there is a second handle and its code is strictly higher.

I keep the hasUpper condition in the currentLevel comparison on purpose. A shorter form would compare upperState against lowerState unconditionally, since upperState is NORMAL for a single-level slider. But that assumes NORMAL's code is never above any band style's code. I do not want the single-level currentLevel to depend on that. The old code never let the upper handle touch currentLevel in single-level mode, and guarding on hasUpper keeps that exactly.

I choose NORMAL as the single-level previousLevel rather than mirroring the lower handle, for two reasons. First, previousLevel has so far meant the upper handle's state, and a slider with one level has no upper handle contributing anything. Second, the no-bands branch already treats "nothing contributes" as NORMAL. The new result for the missing-handle case matches that.

The tie rule also stays. The old test was range.code > currentLevel.code, so on equal codes the lower handle's style stayed in currentLevel. The new test is strictly greater too, so the lower handle still wins ties. The spring updates still run first and unconditionally, in the same order. The locked-or-hidden check that follows is untouched, so the title label gets exactly what it got before in every case.

Two examples. Take a single-level slider with bands whose lower handle sits in a band with a code above NORMAL's, and whose previousLevel was never set. Under the present lines, currentLevel and normalLevel become that band's style and previousLevel remains unset, probably null. Under the new lines, currentLevel and normalLevel are the same band style and previousLevel is NORMAL. Now take a two-level slider with the lower handle in a NORMAL region and the upper handle in a higher-coded band. Both versions give normalLevel NORMAL, previousLevel the upper band's style and currentLevel the upper band's style. With no bands at all, both versions give NORMAL for all three fields.

The only difference a caller can observe is therefore previousLevel on single-level sliders that have bands. It changes from a leftover value to NORMAL on every call. I rewrite the method's doc comment to say that all level fields are recomputed on each call. I also rewrite the comment above the assignments to say what each field follows. The comment about previousLevel keeping its last value is now false, so it goes. The local called range also goes, since its name clashed with the float range in interpolateValue and it is replaced by lowerState and upperState.

A test should build a single-level slider with one band covering the lower handle's position, call update() twice, and assert that previousLevel is NORMAL after each call. It should then clear the bands, call update(), restore them and call again, checking that previousLevel is still NORMAL. A second test should pin the unchanged cases. On a two-level slider, previousLevel equals the upper handle's band style. Equal codes on both handles leave currentLevel as the lower handle's style. A higher upper code moves currentLevel to the upper style. normalLevel always follows the lower handle.

@@ -69,36 +69,37 @@
 
     /**
      * Repeats RangedSlider.update without calling it, so each spring advances once per call;
-     * it then sets the title label style.
+     * it then recomputes every level field from the handle positions and sets the title label
+     * style. No level field keeps a value from an earlier call.
      */
     @Override
     public void update() {
-
-        IndicatorStyle range    = IndicatorStyle.NORMAL;
 
         // Update both handles
         lowerRange.spring.update();
         upperRange.spring.update();
 
         boolean hasRange = (series.bandCount > 0);
+        boolean hasUpper = (levelCount > 1);
 
-        // normalLevel follows only the lower handle; currentLevel takes the upper handle's state
-        // when that code is higher.
+        // State of each handle; no bands, or no second handle, counts as NORMAL.
+        IndicatorStyle lowerState = IndicatorStyle.NORMAL;
+        IndicatorStyle upperState = IndicatorStyle.NORMAL;
         if (hasRange) {
-            // Check for colour codes on any handle
-            currentLevel = normalLevel = series.stateAt(lowerRange.spring.position);
+            lowerState = series.stateAt(lowerRange.spring.position);
+            if (hasUpper) {
+                upperState = series.stateAt(upperRange.spring.position);
+            }
+        }
 
-            // Title uses the most extreme level of both handles
-            if (levelCount > 1) {
-                // With a single level, previousLevel keeps its last value.
-                range = series.stateAt(upperRange.spring.position);
-                previousLevel = range;
-                if (range.code > currentLevel.code) {
-                    currentLevel = range;
-                }
-            }
-        } else {
-            currentLevel = normalLevel = previousLevel = IndicatorStyle.NORMAL;
+        // normalLevel follows only the lower handle and previousLevel only the upper handle.
+        // The title uses the most extreme level of both handles: currentLevel takes the upper
+        // handle's state when that code is higher, and the lower handle's state otherwise.
+        normalLevel = lowerState;
+        previousLevel = upperState;
+        currentLevel = lowerState;
+        if (hasUpper && upperState.code > lowerState.code) {
+            currentLevel = upperState;
         }
 
         // Reset to normal or highlighted
